When house dictionaries are stored, every array under dataMap that lacks a "全部" value gets a synthetic "全部" row with an empty key. That label is fixed. Some filters, such as price or area, label their default "不限". If the server already sends a "不限" entry for them, the parser still adds a "全部" row, so the filter ends up with two default entries. A filter that should have no default at all cannot opt out either.

Callers need a way to choose the label of the synthetic default row, or to ask for none. Existing calls must keep storing exactly what they store today.

Today the three-argument parseHouseDictionary walks every array under "dataMap". Before storing an array's own items, it calls checkIsHasAll. That helper scans the array for an item whose value equals "全部". If it finds none, it returns a new BaseDictionary with value "全部" and an empty key. The caller then tags that row with the array's name and the house type and inserts it. The four-argument form only narrows dataMap to the names in types and then delegates. The label "全部" is written into checkIsHasAll twice: once in the comparison and once as the new row's value. Nothing a caller passes can change it.

This is a gap because the file already knows defaults come in two spellings. getDefaultIndex treats both "全部" and "不限" as the default entry. The parser, though, recognizes only "全部". Take a price array from the server that reads [{"key":"","value":"不限"},{"key":"1","value":"0-50万"}]. The current lines find no "全部", so they insert a synthetic "全部" row and then the two real rows: three rows for type "price", two of them defaults. Later, getDefaultIndex on that list returns the index of whichever default comes last, because its loop never breaks. The order the rows come back in depends on the DAO and probably follows insertion, so which default wins is fragile.

What I want is an option. The caller names the default label, and null means no synthetic row at all. The current behavior stays the default, so every existing call is untouched. The callers here all pass either (json, dao, houseType) or (json, dao, types, houseType), so both shapes need a sibling that also takes the label.

I add a public constant holding "全部" and use it as the value the old overloads pass. It names the label the parser has always used, and callers picking a label can refer to it instead of repeating the literal. The old four-argument method becomes a one-line delegation to a new five-argument method with the same body, which now passes the label down. The old three-argument method becomes a one-line delegation to a new four-argument method, which holds the loop that used to be in the three-argument one. The loop passes the label to checkIsHasAll, and the helper compares against that label and labels the new row with it.

Overloading here needs some care. The new four-argument form is (JSONObject, HouseFilterDao, String, String). The existing four-argument form is (JSONObject, HouseFilterDao, String[], String). A call with a String[] third argument can only bind to the array form. A call with a String third argument can only bind to the new one. So the existing calls in the service and activity classes still resolve exactly as before. The only ambiguous call would be a literal null as the third argument, which nobody passes and which would make no sense for either form. Inside the five-argument form, the final delegation passes houseType, a String, so it binds to the new four-argument form as intended.

I considered the simpler route of teaching checkIsHasAll to accept "不限" as well as "全部", without any new parameter. That would silently change what existing callers store. Any array holding "不限" would stop getting its "全部" row, and the filters that later call replaceOrAddDefault with "全部" might then relabel a different entry than they do now. The task asks for a choice, not a new rule, so the label stays a parameter. With the default label, the check compares only against "全部", exactly as the current lines do.

Null as "no synthetic row" is handled at the top of checkIsHasAll: it returns null before scanning. The calling loop already skips insertion when that result is null, so no other branch is needed. I choose null over some special label so that no behavior depends on a magic string value. I also do not treat any other value specially. Whatever non-null label the caller gives is used verbatim as both the comparison and the stored value.

One edge case needs a clear statement rather than code. If a caller asks for "不限" and the array already contains "全部" but no "不限", the parser inserts a "不限" row alongside the existing "全部". The same kind of doubled default then appears as today, just mirrored. I keep the check strictly to the requested label so that the default path stays exactly equal to current behavior. A caller who knows the server sends a "全部" for some type can pass "全部" or null for that call. The doc comment on the new form says the comparison is against the given label only.

Back to the price example. With the current three-argument call, the array yields three rows: the synthetic "全部" with an empty key, then "不限", then "0-50万". Calling the new form with "不限" finds the matching value and returns null, so only the two server rows are stored. Calling it with null also stores just those two rows. A house-type array like [{"key":"1","value":"一室"}] under the new form with "不限" stores a synthetic row with value "不限" and an empty key, tagged with the array name and house type, ahead of the "一室" row. Under the old calls the same array still gets a "全部" row ahead of "一室".

The interrupt handling and the boolean result do not change. The new four-argument form carries the same loop, so it still returns true when the thread is interrupted mid-array and false when every array was stored in full. The synthetic row is still inserted before the array's own items, which is before the per-item interrupt check. An interrupt therefore still leaves that default row stored, as it does now. The old overloads simply return whatever the new ones return.

Comments have to follow the code. The file header says the parser inserts a "全部" row whenever an array lacks a "全部" value. That is now true only for the default label, so I reword it to mention the chosen label and the null option. The inline comment above the checkIsHasAll call names "全部" explicitly and needs the same update. So does the helper's doc comment. The javadoc on the old four-argument form stays accurate, since it still behaves like the three-argument form.

A test should pin down four cases. First, the old three-argument and four-argument calls store the same rows as before for an array with and without "全部". Second, the new form with "不限" skips the synthetic row when "不限" is present and adds a "不限" row with an empty key when it is absent. Third, null never inserts a synthetic row. Fourth, the type-filtered five-argument form honors both the types list and the label. A fake HouseFilterDao that records inserted BaseDictionary values in order is enough to check counts, keys, values and ordering.

Nothing in getDefaultIndex or replaceOrAddDefault needs to change for this. They already recognize both spellings, and they act on lists already loaded, not on parsing. The info-category parser is unrelated to default rows and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns dictionary JSON into rows stored through DAOs, and edits in-memory dictionary lists around
  * a default "全部" or "不限" entry. parseHouseDictionary walks each array under "dataMap". When an
- * array lacks a "全部" value, it first inserts a synthetic "全部" row with an empty key. It then
- * inserts every key/value pair, tagged with the array's name and the house type. The four-argument
- * form narrows dataMap to the listed names before doing the same. parseInfoCategory stores the
+ * array lacks the default label ("全部" unless the caller names another, such as "不限"), it first
+ * inserts a synthetic row with that label and an empty key; a caller passing null as the label gets
+ * no synthetic row. It then inserts every key/value pair, tagged with the array's name and the house
+ * type. The forms taking types narrow dataMap to the listed names before doing the same. parseInfoCategory stores the
  * entries of "categoryList". getDefaultIndex and replaceOrAddDefault find, relabel or prepend the
  * default entry.
  */
@@ -27,6 +28,9 @@
 
     private final static String TAG = DictionaryUtil.class.getSimpleName();
 
+    /** The label of the synthetic default row parseHouseDictionary adds when no label is given. */
+    public final static String DEFAULT_ALL = "全部";
+
     /** The dataMap keys that the new-house filters read. */
     public final static String[] NEW_TYPES = {"area", "price", "houseType", "houseArea", "propertyType", "openTime"};
     /** The dataMap keys that the second-hand filters read. */
@@ -37,6 +41,16 @@
      * Stores only the arrays under dataMap whose key is one of types, as the three-argument form does.
      */
     public static boolean parseHouseDictionary(JSONObject json, HouseFilterDao houseDao, String[] types, String houseType) {
+        return parseHouseDictionary(json, houseDao, types, houseType, DEFAULT_ALL);
+    }
+
+    /**
+     * Stores only the arrays under dataMap whose key is one of types, using defaultValue as the label of
+     * the synthetic default row exactly as the form taking houseType and defaultValue does; null means
+     * no synthetic row is added.
+     */
+    public static boolean parseHouseDictionary(JSONObject json, HouseFilterDao houseDao, String[] types, String houseType,
+            String defaultValue) {
         JSONObject mapRoot = json.getJSONObject("dataMap");
         JSONObject dataMap = new JSONObject();
         // Names absent from dataMap are skipped, so a response missing "subWay" simply stores no
@@ -48,10 +62,21 @@
         }
         JSONObject kept = new JSONObject();
         kept.put("dataMap", dataMap);
-        return parseHouseDictionary(kept, houseDao, houseType);
+        return parseHouseDictionary(kept, houseDao, houseType, defaultValue);
     }
 
     public static boolean parseHouseDictionary(JSONObject json, HouseFilterDao houseDao, String houseType) {
+        return parseHouseDictionary(json, houseDao, houseType, DEFAULT_ALL);
+    }
+
+    /**
+     * Stores every array under dataMap. An array with no item whose value equals defaultValue first
+     * gets a synthetic row labelled defaultValue with an empty key; only that exact label is looked
+     * for, so asking for "不限" still adds a row to an array that holds "全部" but not "不限". A null
+     * defaultValue adds no synthetic row at all.
+     */
+    public static boolean parseHouseDictionary(JSONObject json, HouseFilterDao houseDao, String houseType,
+            String defaultValue) {
         JSONObject mapRoot = json.getJSONObject("dataMap");
         Set<Entry<String, Object>> dataSet = mapRoot.entrySet();
         for (Entry<String, Object> dataEntry : dataSet) {
@@ -59,9 +84,9 @@
             JSONArray array = (JSONArray) dataEntry.getValue();
             if (array != null) {
                 int size = array.size();
-                // Null when the array already has a "全部" value; otherwise a new row with an empty
-                // key, inserted ahead of the array's own rows.
-                BaseDictionary allBd = checkIsHasAll(array);
+                // Null when defaultValue is null or the array already has that value; otherwise a new
+                // row labelled defaultValue with an empty key, inserted ahead of the array's own rows.
+                BaseDictionary allBd = checkIsHasAll(array, defaultValue);
                 if (allBd != null) {
                     allBd.type = dataEntry.getKey();
                     allBd.houseType = houseType;
@@ -90,15 +115,18 @@
     }
 
     /**
-     * Returns null if any item's value is "全部", else a fresh default row whose type and houseType
-     * the caller fills in.
+     * Returns null if defaultValue is null or any item's value equals it, else a fresh default row
+     * labelled defaultValue whose type and houseType the caller fills in.
      */
-    private static BaseDictionary checkIsHasAll(JSONArray array) {
+    private static BaseDictionary checkIsHasAll(JSONArray array, String defaultValue) {
+        if (defaultValue == null) {
+            return null;
+        }
         int size = array.size();
         boolean isHasAll = false;
         for (int i = 0; i < size; i++) {
             JSONObject job = array.getJSONObject(i);
-            if ("全部".equals(job.getString("value"))) {
+            if (defaultValue.equals(job.getString("value"))) {
                 isHasAll = true;
                 break;
             }
@@ -106,7 +134,7 @@
         BaseDictionary bd = null;
         if (!isHasAll) {
             bd = new BaseDictionary();
-            bd.value = "全部";
+            bd.value = defaultValue;
             bd.key = "";
         }
         return bd;
